The layout inflater wrapper can only produce views in whatever theme its construction context already has. Since it is built from the application object, everything inflated through it gets the application's theme, and a screen or popup that needs another look has to bypass the wrapper. Let whoever builds the wrapper optionally choose a theme resource. That theme should then apply to the views it inflates and to the inflaters it hands out for other contexts. Building it from a context alone must behave exactly as today, and the documentation should describe which context callers get back.

The wrapper takes a Context in its constructor, asks it for LAYOUT_INFLATER_SERVICE and keeps the result in m_inflater. A LayoutInflater creates views with the context it is bound to, and that context's theme decides how theme attributes and default widget styles resolve. So the look of everything inflated here is settled the moment the constructor runs, by whatever theme ctx happens to carry.

The OS factory builds the wrapper from the application object, so the theme in play is the application's and not that of any activity. For plain layouts that is often fine, but a floating window or a dialog-like view that wants a different base look has nothing to ask for. The only ways round it are to pass a specially prepared context from outside or to skip the wrapper and use the platform inflater directly, which defeats the purpose of having the wrapper.

I want the choice to sit at construction, as a second constructor taking a theme resource id. The alternative is a theme argument on the individual inflation methods. The class implements LayoutInflaterItf, and code that holds it by that type probably could not reach extra overloads unless the interface grew too. A theme fixed at construction works through the existing inflation methods, because they all go on using the one inflater held in m_inflater.

The platform already has the right tool in ContextThemeWrapper. Asked for the layout inflater service, it returns a clone of its base context's inflater bound to the wrapper itself, so views created from it see the wrapper's theme. The wrapper's theme starts as a copy of the base theme with the chosen style applied on top, which means attributes the chosen theme does not define still come from the base. I prefer this to calling setTheme on the incoming context, since that would restyle an application or activity that other code shares.

Holding a themed inflater is not enough by itself. cloneInContext binds the clone to newContext, and from looks up the inflater of the context it receives, so both would silently drop the chosen theme. A caller who asked for a look and then cloned for an activity would get the activity's look back. Both methods therefore need to lay the same theme over their argument, and a small private helper, applyTheme, keeps the rule in one place for them and the constructor.

Resource id 0 is never a valid style, so it serves as "no extra theme". In that case applyTheme returns the very context it was given and not a wrapper around it. This matters because wrapping with 0 would still create a new context and a cloned inflater, changing identities for existing code. The one-argument constructor passes 0 along, so the existing construction performs the same service lookup on the same object as before.

Take the application object as ctx. Today the constructor calls getSystemService on it directly, and from(activity) returns LayoutInflater.from(activity). With the new one-argument path both calls receive the same objects and give the same results. Now take the application object with android.R.style.Theme_Light. The inflater is fetched through a ContextThemeWrapper over the application, and from(activity) returns an inflater whose context is a ContextThemeWrapper over the activity, with Theme_Light on top of the activity's own theme.

Two consequences for themed instances deserve to be written down. getContext returns the themed wrapper and not the object passed in, so casting its result to an Activity or Application would fail; the base context is still reachable through the wrapper. Also, from produces a fresh clone on each call when a theme is set, so a factory installed on the returned inflater does not stick to the context's own inflater. Neither applies when no theme is chosen.

The class comment needs attention as well. It says every call delegates to the single stored instance, which is not true of from even now, since that method goes to LayoutInflater.from with its own argument. With a theme influencing that method too, I would rather state the exception plainly and describe the theme next to it. The comments on from and getContext should carry the details that differ for themed instances.

Tests should pin the untouched path first: with one argument, from(activity) returns the same inflater as LayoutInflater.from(activity), and cloneInContext(activity) yields an inflater whose getContext is that activity. For a themed instance, resolving an attribute the chosen theme defines through getContext().getTheme() should give that theme's value, and the inflaters from from and cloneInContext should resolve it the same way. Passing 0 explicitly should match the one-argument form. A last check that the original context's own theme is unchanged afterwards would guard against someone later replacing the wrapping with setTheme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,20 +13,44 @@
 
 /**
  * Thin wrapper over the system LayoutInflater fetched from the context passed to the constructor;
- * every call below delegates to that single instance.
+ * the calls below delegate to that single instance, except from(), which looks up the inflater of
+ * the context it is given.
+ * <p>
+ * A theme can be chosen at construction. It is laid over the theme of every context this wrapper
+ * takes or clones an inflater for, without changing those contexts themselves.
  */
 public class WeFiLayoutInflaterMgr implements LayoutInflaterItf
 {
 	
+	private static final int NO_THEME = 0;
+
 	private LayoutInflater m_inflater = null;
+	private int m_themeResId = NO_THEME;
+
+	/**
+	 * Inflates with the theme the given context already has.
+	 */
 	public WeFiLayoutInflaterMgr ( Context ctx ) 
 	{
-	m_inflater = (LayoutInflater) 
-		ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		this( ctx, NO_THEME );
 	}
+	/**
+	 * Inflates with the given theme laid over the one the context already has.
+	 * 
+	 * @param themeResId style resource of the theme, or 0 to keep the context's own theme
+	 */
+	public WeFiLayoutInflaterMgr ( Context ctx, int themeResId ) 
+	{
+		m_themeResId = themeResId;
+		m_inflater = (LayoutInflater) 
+			applyTheme( ctx ).getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+    /**
+     * Clones the inflater for the new context, keeping the theme chosen at construction, if any.
+     */
     public LayoutInflater cloneInContext(Context newContext) 
     {
-    	return m_inflater.cloneInContext( newContext );
+    	return m_inflater.cloneInContext( applyTheme( newContext ) );
     }
 	/**
 	 * Any exception from the platform createView is reported and swallowed, so callers get null
@@ -46,15 +71,17 @@
 		
 	}
     /**
-     * Obtains the LayoutInflater from the given context.
+     * Obtains the LayoutInflater from the given context. If a theme was chosen
+     * at construction, the result is a themed clone, a new one on each call.
      */
 	public LayoutInflater from(Context context)
 	{
-		return LayoutInflater.from(context);
+		return LayoutInflater.from( applyTheme( context ) );
 	}
     /**
      * Returns the context we use to resolve layout parameters and inflate
-     * views.
+     * views. If a theme was chosen at construction, this is a
+     * ContextThemeWrapper around the context passed there, not that context.
      */
 	public Context getContext()
 	{
@@ -118,5 +145,17 @@
 	{
 		m_inflater.setFilter(filter);
 	}
+    /**
+     * Lays the chosen theme over the given context. Without a chosen theme
+     * the context itself is returned, not a wrapper around it.
+     */
+	private Context applyTheme( Context ctx )
+	{
+		if ( m_themeResId == NO_THEME )
+		{
+			return ctx;
+		}
+		return new ContextThemeWrapper( ctx, m_themeResId );
+	}
 
 }
